Locked daily bonus rows only count down when they unlock in under a day. A row that is one or more days away keeps its "Unlocks in N Day(s)" text for as long as the screen stays open. It never switches to the HH:MM:SS countdown and never tells the navigator that it has unlocked.

The countdown that does run updates the row text from a background timer thread. It also ticks on a fixed one-second period that is not aligned with the moment the shown second actually changes.

Wanted:
- Every locked row keeps its text current.
- A row moves from the day view to the clock view on its own.
- Every locked row reports its unlock.
- All updates happen on the main thread.

Today the constructor formats the initial time to unlock once and sets the description. It then decides whether to start a countdown by checking whether the formatted text contains "Day". So the decision rests on the wording of a display string rather than on the number of milliseconds involved. For any row with a full day or more to go, startTimer is never called. That row's description stays fixed, and since only the timer ever calls handleRewardUnlocked, such a row can never trigger the reload either. If the fragment stays open overnight, a "1 Day" row silently passes the point where it should be showing hours and then the point where it should unlock.

The rows that do count down use a java.util.Timer with schedule(task, 0, 1000). The existing comment already admits this: the TimerTask runs on the Timer's own thread, so mDescription.set happens off the main thread. It also makes cancelTimer racy. The view holder calls cancelTimer, probably on the main thread when the row is recycled, while a tick may be running at the same moment on the timer thread and calling into the navigator. The fixed period also drifts relative to the shown value. The text is a floor of the remaining seconds, but the tick fires at arbitrary offsets within each second. The clock therefore changes with a jitter of up to a second and can sit on "00:00:00" for nearly a full period before the unlock.

I want one countdown model that covers every locked row. I will replace the Timer with an android.os.Handler on the main looper and a single Runnable that re-posts itself. Posting to the main looper settles the threading question directly. mDescription is then always set on the main thread, and a tick can never interleave with cancelTimer, because both run on the same looper. A running flag plus removeCallbacks replaces the Timer instance as the "is a countdown active" state. cancelTimer keeps its package-private signature and its meaning for the view holder: stop ticking, and allow startTimer to begin again later.

Another option the code suggests is to keep the Timer and wrap the description update in a post to the main thread. That keeps two threads involved, keeps the cancel race around the navigator call, and still leaves the fixed one-second period. A second option is to keep the "Day" check but also start the Timer for day rows. That would wake a background thread every second just to write the same "2 Days" text again. The Handler approach lets each tick choose its own delay, and that is what makes counting down day rows cheap.

That delay comes from a small static helper that computes how long until the text from getReadableTimeString next changes. Under a day, the text is a floor of seconds, so the shown second changes after (remaining % 1000) + 1 milliseconds. At a day or more, the text shows whole days, which is the floor of milliseconds over ONE_DAY_MILLIS, so the next change comes after (remaining % ONE_DAY_MILLIS) + 1 milliseconds. The extra millisecond means the tick lands just past the boundary, so the value has already dropped when it is re-read.

Handler delays count uptime, which does not advance during deep sleep. A single wait of nearly a day could therefore fire much later than intended after the device has slept. I cap each wait at one minute (MAX_TICK_DELAY_MILLIS). The remaining time is always recomputed from SystemClock.elapsedRealtime, so a capped tick simply re-sets the same day text and schedules again. The displayed value is correct whenever a tick runs. The cap only bounds how long a sleep-induced delay can hide the change.

An example under a day: take a remaining time of 3,725,400 ms. getReadableTimeString gives "01:02:05". The next delay is 400 + 1 = 401 ms, after which the remaining time is 3,724,999 ms and the text reads "01:02:04". Under the present code, the row would show "01:02:05" and re-check only a full second after the previous tick, whatever offset that happens to be.

An example across the day boundary: take exactly 86,400,000 ms. Today this reads "1 Day" with no timer, and it stays that way indefinitely. With the new lines the delay is 0 + 1 = 1 ms, the remaining time becomes 86,399,999 ms, and the text becomes "23:59:59" with per-second ticks from then on. For 1.5 days (129,600,000 ms), the raw delay is 43,200,001 ms. The cap reduces that to 60,000 ms, so the row re-checks every minute until it crosses into the last day.

The constructor no longer inspects the formatted string. Any row with timeToUnlock > 0 sets its initial "Unlocks in …" text exactly as before and calls startTimer. Unlocked rows still get dailyBonus.getDescription() and never start anything. The Handler is created lazily inside startTimer, so unlocked rows never allocate one. startTimer still records mStartTime from elapsedRealtime. Remaining time is still the construction-time value minus elapsed realtime; I move that calculation into a private helper so the tick reads clearly.

The first tick is posted rather than run synchronously. This matches the old delay of 0 closely enough, because the constructor has already written the initial text. It also means the first tick runs after the view holder has called setNavigator, assuming the holder builds the row on the main thread, which is probably the case. Under the old code, the timer thread could run before the navigator was attached.

The unlock path keeps its ordering: cancel first, then notify the navigator. The reload it triggers still cannot be requested twice by the same row. With the Handler, cancelTimer clears the running flag and removes any pending tick. The tick also checks the flag on entry, so a tick queued just before a cancel does nothing. I drop the null check on mDailyBonus itself, since it is a final field assigned in the constructor. The check on its content stays, and an empty field still stops the countdown.

There are consequences beyond this class. Day-away rows now hold a pending Runnable, and through it a reference to the view model, until they are cancelled. The view holder already calls cancelTimer, so this should be covered, but I should confirm that it does so on every recycle and detach. The navigator will now hear handleRewardUnlocked from rows that started more than a day away, if the screen stays up that long. isLocked, isEvenPosition, isNotClaimed and getReadableTimeString keep their behaviour, so the binding and any existing formatting tests are unaffected.

The Timer and TimerTask imports go, and Handler and Looper come in. The field comments and the class comment need rewording, because the claim about a one-second countdown for rows under a day is no longer true. A test should pin down the static delay helper at its boundaries:
- 3,725,400 ms gives 401.
- 999 ms gives 1000.
- 86,400,000 ms gives 1.
- 129,600,000 ms gives 60,000 because of the cap.
- 86,399,999 ms gives 1000, since it falls under a day and 86,399,999 % 1000 = 999.

@@ -2,6 +2,8 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.view.View;
@@ -11,19 +13,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Per-row state; a row locked for less than a day runs a one-second countdown that tells the
- * navigator when it unlocks.
+ * Per-row state; every locked row runs a countdown on the main thread that tells the navigator
+ * when it unlocks. Rows a day or more away re-check at most once a minute and switch to an
+ * HH:MM:SS countdown by themselves once less than a day remains.
  */
 public class DailyBonusItemViewModel {
     private static final String LOG_TAG = "DailyBonusItemViewModel";
     private static final int ONE_MIN_SECS = 60;
     private static final int ONE_HOUR_MINS = 60;
     private static final int ONE_DAY_HOURS = 24;
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Upper bound for a single wait between ticks. Handler delays do not advance during deep
+     * sleep, so long waits are split up to resync with elapsed realtime after the device wakes.
+     */
+    private static final long MAX_TICK_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Holds data about the individual daily bonus item being displayed
@@ -43,8 +52,25 @@
 
     private WeakReference<IDailyBonusFragmentNavigator> mNavigator;
 
-    private Timer mTimer;
-
+    /**
+     * Main-thread handler for the countdown; created on first start so unlocked rows never hold
+     * one.
+     */
+    private Handler mHandler;
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+
+    private boolean mTimerRunning;
+
+    /**
+     * Elapsed realtime at which the countdown started; the model's time to unlock is relative
+     * to it.
+     */
     private long mStartTime;
 
     /**
@@ -62,13 +88,11 @@
         // Populate description
         final long timeToUnlock = dailyBonus.getTimeToUnlock();
         if (timeToUnlock > 0) {
-            String timeString = getReadableTimeString(timeToUnlock);
-            mDescription.set("Unlocks in " + timeString);
-
-            // We show timers only for next one day to be unlocked. Timer is started for it only.
-            if (!timeString.contains("Day")) {
-                startTimer();
-            }
+            mDescription.set("Unlocks in " + getReadableTimeString(timeToUnlock));
+
+            // Every locked row counts down. Rows a day or more away switch to HH:MM:SS on their
+            // own once the remaining time drops under a day.
+            startTimer();
         } else {
             mDescription.set(dailyBonus.getDescription());
         }
@@ -108,52 +132,78 @@
 
     private void startTimer() {
         // Start the countdown for this daily bonus
-        if (mTimer == null) {
-            mTimer = new Timer();
+        if (!mTimerRunning) {
+            if (mHandler == null) {
+                // Ticks are posted to the main looper, so mDescription is always set on the main
+                // thread and no tick can run concurrently with cancelTimer.
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mTimerRunning = true;
             // Elapsed realtime (which includes deep sleep) is the base for elapsed time, so changes
             // to the wall clock do not shift the countdown.
             mStartTime = SystemClock.elapsedRealtime();
-            // Runs at once and every 1000 ms on the Timer's own thread, so mDescription is set off
-            // the main thread.
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    PerkLogger.d(LOG_TAG, "Timer running... \nthis: " + this);
-
-                    if (mDailyBonus != null && mDailyBonus.get() != null) {
-                        // Remaining time is the value given at creation minus elapsed realtime; the
-                        // model itself is never refreshed.
-                        final long timeToUnlock = mDailyBonus.get().getTimeToUnlock() -
-                                (SystemClock.elapsedRealtime() - mStartTime);
-                        if (timeToUnlock > 0) {
-                            mDescription.set("Unlocks in " + getReadableTimeString(timeToUnlock));
-                        } else {
-                            // The timer is stopped before notifying, so the reload it triggers
-                            // cannot be requested twice by this row.
-                            cancelTimer();
-                            if (mNavigator != null) {
-                                IDailyBonusFragmentNavigator navigator = mNavigator.get();
-                                if (navigator != null) {
-                                    navigator.handleRewardUnlocked();
-                                }
-                            }
-                        }
-                    } else {
-                        cancelTimer();
-                    }
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    private void onTimerTick() {
+        if (!mTimerRunning) {
+            return;
+        }
+
+        PerkLogger.d(LOG_TAG, "Timer running... \nthis: " + this);
+
+        final DailyBonus dailyBonus = mDailyBonus.get();
+        if (dailyBonus == null) {
+            cancelTimer();
+            return;
+        }
+
+        final long timeToUnlock = getRemainingTimeToUnlock(dailyBonus);
+        if (timeToUnlock > 0) {
+            mDescription.set("Unlocks in " + getReadableTimeString(timeToUnlock));
+            mHandler.postDelayed(mTickRunnable, getNextTickDelay(timeToUnlock));
+        } else {
+            // The timer is stopped before notifying, so the reload it triggers cannot be
+            // requested twice by this row.
+            cancelTimer();
+            if (mNavigator != null) {
+                IDailyBonusFragmentNavigator navigator = mNavigator.get();
+                if (navigator != null) {
+                    navigator.handleRewardUnlocked();
                 }
-            }, 0, 1000);
-        }
+            }
+        }
+    }
+
+    /**
+     * Remaining time is the value given at creation minus elapsed realtime; the model itself is
+     * never refreshed.
+     */
+    private long getRemainingTimeToUnlock(final DailyBonus dailyBonus) {
+        return dailyBonus.getTimeToUnlock() - (SystemClock.elapsedRealtime() - mStartTime);
+    }
+
+    /**
+     * Returns how long to wait until the text from {@link #getReadableTimeString(long)} next
+     * changes: the next whole second under a day, the next whole day otherwise, capped by
+     * {@link #MAX_TICK_DELAY_MILLIS}.
+     */
+    @VisibleForTesting
+    static long getNextTickDelay(final long timeToUnlockMillis) {
+        final long unit = timeToUnlockMillis >= ONE_DAY_MILLIS ?
+                ONE_DAY_MILLIS : ONE_SECOND_MILLIS;
+        // One millisecond past the boundary, so the shown value has already dropped when the
+        // tick runs.
+        final long untilBoundary = (timeToUnlockMillis % unit) + 1;
+        return Math.min(untilBoundary, MAX_TICK_DELAY_MILLIS);
     }
 
     void cancelTimer() {
-        if (mTimer != null) {
-            // Cancelling makes this Timer unusable; nulling it lets startTimer create a new one
-            // later.
-            mTimer.purge();
-            mTimer.cancel();
-            mTimer = null;
+        if (mTimerRunning) {
+            // Removing the pending tick stops the countdown; startTimer can start it again later.
+            mTimerRunning = false;
+            mHandler.removeCallbacks(mTickRunnable);
             PerkLogger.d(LOG_TAG, "Timer cancelled!");
         }
     }
